The PIN and biometric unlock screens currently slide in exactly like an ordinary page pushed onto the navigation stack. That suggests a step forward in the app, although the unlock screen takes the place of the whole stack. The unlock screens should fade in and out instead, so that locking looks different from navigating. Every other screen should keep its current slide transition.

The Box that draws the navigation stack builds animationSelector, a remembered lambda that receives a Child.Created and returns the animator for it. The lambda names its parameter with an underscore and always returns slide(), so the kind of screen has no influence on the transition. The header comment says the same: Children draws the stack with a slide for every child. It also says that a change in the unlock requirement can replace the whole stack with a PIN or biometric screen. A slide suits a page that is pushed or popped, but it misrepresents a screen that takes the place of everything.

The selector already receives the child, so it is the natural place to decide. I look at child.configuration and return fade() when it is a Configuration.AuthPin or a Configuration.AuthBio, and slide() otherwise. With the present lines, a child configured with Configuration.AuthPin() gets slide(); with the new lines it gets fade(). A child with any configuration other than those two gets slide() both before and after. The fade animator comes from the same Decompose package as slide, so the only extra requirement is one import.

I considered dropping the animation for the unlock screens altogether, but an abrupt swap would be harsher than a fade. I also considered letting callers pass in a selector. That would widen the signature for a rule that concerns the stack's own unlock screens, and every caller that wanted the fade would have to repeat it. Type checks are preferable to comparing with a fresh Configuration.AuthPin(), because an equality check could fail if a configuration carried different arguments or did not define value equality. The else branch keeps the slide as the default, so a screen added later needs no change here.

A transition involves two children, and the selector answers for one child at a time. The screen being replaced therefore probably still slides away while the unlock screen fades in, and after unlocking the app content probably slides in while the unlock screen fades out. I accept that, because choosing by the pair would need more information than this lambda receives, but the combined motion should be checked on a device. The selector captures nothing that changes, so remembering it without keys remains correct, and Children still gets the same instance across recompositions.

Both the header comment and the comment above the selector state that every child slides, so both have to be corrected along with the behaviour. A UI test with a paused clock could pin this down: partway through a switch to the PIN screen, that screen should sit at its final horizontal position, and the same should hold for the biometric screen. A third case should push an ordinary screen and find it horizontally offset partway through, which guards the default branch.

@@ -3,8 +3,9 @@
  * needed, and overlays bug-report UI. While the lifecycle is started, the router and the backoff
  * timer are told that content is visible, and both are told otherwise on stop or dispose. Each
  * change in the unlock requirement can replace the whole stack with a PIN or biometric screen.
- * Children draws the stack with a slide for every child, and then the banner and opt-out dialog
- * are drawn later in the same Box, so they sit on top of it.
+ * Children draws the stack with a fade for the PIN and biometric screens and a slide for every
+ * other child, and then the banner and opt-out dialog are drawn later in the same Box, so they
+ * sit on top of it.
  */
 package com.galtaria.app.common.compose.navigation
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.compose.LifecycleStartEffect
 import com.arkivanov.decompose.Child
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
 import com.arkivanov.decompose.extensions.compose.stack.animation.slide
 import com.arkivanov.decompose.extensions.compose.stack.animation.t
 import com.galtaria.app.analytics.AnalyticsSink
@@ -110,9 +112,22 @@
     Box(
         modifier = modifier,
     ) {
-        // Remembered so Children gets the same selector across recompositions; it ignores which
-        // child it is given and returns slide for every entry.
-        val animationSelector = remember { { _: Child.Created<*, *> -> slide() } }
+        // Remembered so Children gets the same selector across recompositions. It picks the
+        // animator from the configuration of the child it is given.
+        val animationSelector = remember {
+            { child: Child.Created<*, *> ->
+                when (child.configuration) {
+                    // The unlock screens take the place of the whole stack, so they fade rather
+                    // than look like a page that was pushed onto it.
+                    is Configuration.AuthPin,
+                    is Configuration.AuthBio,
+                    -> fade()
+
+                    // Ordinary navigation, including any screen added later.
+                    else -> slide()
+                }
+            }
+        }
 
         // isUnlocked is passed as a State object rather than its value, so each child reads the
         // flag itself and this Box does not recompose when it flips.
